When the user profile menu layout and its binding drift apart, the failure tells us almost nothing. If one of the six rows is missing from the layout, the binding quietly hands an empty view to the superclass, and the menu breaks later, far from the real cause. If a row has the wrong widget type, the cast fails with a bare ClassCastException that does not say which row it was. The binding should report which slot is missing or mistyped. It should also give optional trace output for rebinds and ignored variables. None of this should change how the binding behaves.

The public constructor calls ViewDataBinding.mapBindings with seven slots and the sViewsWithIds table, then passes the resulting Object[] straight to the private constructor. That constructor casts each slot and hands all seven views to the superclass in a scrambled order: blockUserLayout (4), cancelLayout (6), root (0), toUserProfileLayout (2), topLayout (1), unblockLayout (5), unfollowUserLayout (3). The in-code comment already warns that five slots share the ClickableRelativeLayout type. That makes this the point where layout mistakes are easiest to make and hardest to read.

Two kinds of mistake are silent or vague today. If the layout no longer contains one of the ids, mapBindings leaves that slot null. A cast of null succeeds, so the superclass receives a null field and the failure shows up later as a NullPointerException somewhere unrelated. If an id is on the wrong kind of view, the cast throws a ClassCastException whose message names two class names and nothing else. Nothing says "topLayout" or "slot 1".

Java does not let me run statements before super(...) in the private constructor. The checks can still go into the argument expression of the public constructor's this(...) call, which may call a static method. So I route the mapBindings result through a static checkBindings helper. For each slot it compares the value against a small table of names and expected types that follows sViewsWithIds. A null slot logs a warning naming the row, and a view of the wrong type logs an error naming the row, the actual class and the expected class. The helper returns the same array unchanged. A mistyped view therefore still fails at exactly the same cast with the same exception, and a missing view still reaches the superclass as null. The only difference is that the log now says why.

I considered making the helper throw a descriptive IllegalStateException instead. That would change behaviour: a missing row would go from "null passed along" to "construction fails", and a caller that builds this binding through DataBinderMapperImpl would see a different exception type. Diagnostics should not change outcomes, so logging is the right tool here.

I also guard on the array length. mapBindings is asked for seven entries and probably always returns exactly that many. If it ever did not, the helper logs the mismatch and returns early rather than indexing past the end inside the check itself. The later bindings[6] access then behaves as it does today.

Two smaller gaps sit at the other end of the class. executeBindings clears dirtyFlags and does nothing else, and setVariable rejects every id silently. A caller that passes a variable to this layout by mistake gets false with no hint. In executeBindings I now read the flags into a local inside the same synchronized block before zeroing them, and log that value at verbose level outside the lock. In setVariable I log the ignored id at debug level. Both are gated by Log.isLoggable, so the string concatenation only happens when someone turns the tag on. The comments above both methods say what they do, so I update them to mention the new output.

The tag is "UserProfileMenuBinding", which is 22 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions. Deriving the tag from the class name is fine here, but I keep it as a literal constant so an accidental rename cannot push it over the limit unnoticed.

Here are two examples. Suppose a layout edit drops the cancelLayout row. Today bindings[6] is null, the cast succeeds, and the superclass silently stores null. With the helper, the log first shows the warning "No view bound for cancelLayout (slot 6)", and the construction then proceeds exactly as before. Now suppose topLayout is changed to a FrameLayout. Today the constructor throws a ClassCastException from the cast of bindings[1] to LinearLayout. With the helper, an error line first reads "View bound for topLayout (slot 1) is a android.widget.FrameLayout, expected android.widget.LinearLayout", and then the same ClassCastException is thrown from the same cast.

Nothing a caller relies on changes. The public constructor keeps its signature, so the DataBinderMapperImpl call still compiles and gets the same binding. invalidateAll, hasPendingBindings, onFieldChange and the return values of executeBindings and setVariable behave as before, and dirtyFlags still moves between 1 and 0 under the lock. The only new import is android.util.Log.

A test should build the binding from layouts that are missing a row, or that have a mistyped row, and check two things: the binding fields or exception are unchanged, and the log carries the slot name. That needs an instrumented or Robolectric-style environment. Plain JVM unit tests would probably hit the stub android.util.Log unless default values are enabled, and that still has to be checked for this project.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,20 @@
 
     public long dirtyFlags = -1;
 
+    // Kept at 22 characters: Log.isLoggable rejects tags longer than 23 on older platforms.
+    private static final String TAG = "UserProfileMenuBinding";
+
+    // Names and expected view types of the seven mapped slots, indexed as in sViewsWithIds.
+    private static final String[] SLOT_NAMES = {
+            "root", "topLayout", "toUserProfileLayout", "unfollowUserLayout",
+            "blockUserLayout", "unblockLayout", "cancelLayout"
+    };
+
+    private static final Class<?>[] SLOT_TYPES = {
+            CoordinatorLayout.class, LinearLayout.class, ClickableRelativeLayout.class, ClickableRelativeLayout.class,
+            ClickableRelativeLayout.class, ClickableRelativeLayout.class, ClickableRelativeLayout.class
+    };
+
     static {
         sViewsWithIds.put(love.bribetra.R.id.topLayout, 1);
         sViewsWithIds.put(love.bribetra.R.id.toUserProfileLayout, 2);
@@ -32,7 +47,7 @@
 
     public UserProfileMenuBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // Seven slots: the root, topLayout and five ClickableRelativeLayouts.
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds));
+        this(view, bindingComponent, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 7, null, sViewsWithIds)));
     }
 
     // Receives the views mapped from the layout, indexed as in sViewsWithIds.
@@ -50,6 +65,27 @@
         view.setTag(love.bribetra.R.id.dataBinding, this);
         // Marks the new binding dirty, so a rebind is requested right after construction.
         this.invalidateAll();
+    }
+
+    // Reports slots that mapBindings left empty or filled with a view of the wrong type. The array
+    // is returned unchanged, so a wrong type still fails at the cast in the private constructor.
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings.length != SLOT_NAMES.length) {
+            Log.w(TAG, "Expected " + SLOT_NAMES.length + " bound views, got " + bindings.length);
+            return bindings;
+        }
+
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object slot = bindings[i];
+            if (slot == null) {
+                Log.w(TAG, "No view bound for " + SLOT_NAMES[i] + " (slot " + i + ")");
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "View bound for " + SLOT_NAMES[i] + " (slot " + i + ") is a "
+                        + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+
+        return bindings;
     }
 
     @Override
@@ -77,19 +113,29 @@
         return false;
     }
 
-    // No bound variables: only the dirty flags are cleared.
+    // No bound variables: only the dirty flags are cleared, and their previous value is logged
+    // when verbose logging is enabled for the tag.
     @Override
     public final void executeBindings() {
+        long dirty;
         // Writes to a long are not atomic in Java without synchronization; the lock keeps
         // hasPendingBindings from seeing a half-written value.
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags=" + dirty);
         }
     }
 
-    // No variable of this layout is set by id.
+    // No variable of this layout is set by id; a rejected id is logged at debug level.
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored for variable id " + variableId);
+        }
         return false;
     }
 }
